The activity page gives users no way to reload it themselves. The page sits inside a refresh layout, yet this screen attaches nothing to a pull on it, so new banners, ads or group-buy goods only appear when the screen happens to update on its own. Pulling down should reload the banner, the ad images and the goods list from the first page, just as a normal update does. The refresh indicator should close once the goods result arrives, an empty one included, and should not hang forever if no result comes.

The fragment binds a SmartRefreshLayout as srlLayout, but the setup in initWidget ends with the banner and never touches that layout. The only route to fresh content is updateUI, which calls its super method, sets page to 1 and isRefresh to true, and then asks for the banner, the ads and the first group page. Nothing ties a pull on the layout to that work, so a user who pulls down gets no new data from this screen.

The work a pull needs already exists in updateUI, so I do not want a second copy of it. I also do not want the pull listener to call updateUI itself, because that method starts with super.updateUI(), and what the base class does there probably belongs to its own visibility handling. Moving everything after the super call into one private method gives both triggers the same requests in the same order, and updateUI keeps its present behaviour.

Take a user who has scrolled until page is 3 and then returns to the top and pulls. At present page stays at 3 and the fragment sends nothing. With the listener in place, page goes back to 1, isRefresh becomes true, and the banner, ads and first group page are requested. When the group result arrives, the existing refresh branch should replace the list with that page, and the next load-more should then ask for page 2, since onLoadMoreRequested increments the number before it asks.

The indicator needs a definite end. I tie it to getGroupSuccess, since the goods list is the paged part of the screen and the part a user most likely pulls for. Waiting for all three answers would need counting, and one missing answer would block the rest. The call goes at the very top of the callback, ahead of any look at the size of the result, so a full page, a short page and an empty page all close the indicator in the same way.

That leaves a request that never succeeds. Failures are probably reported through the base classes, and I would have to check how before relying on it. A fallback is simpler and stays inside this fragment: each pull schedules a close after 10000 milliseconds, and a group result cancels it. If the result arrives after 800 milliseconds, the indicator closes then and the pending close is removed, so it cannot cut short a second pull made a few seconds later. If nothing arrives, the indicator closes after the ten seconds.

I post that fallback on recyclerView, which is an ordinary view and supports postDelayed and removeCallbacks as a matched pair. The refresh layout has its own delayed finish, but I would then hold no handle with which to cancel it. The delayed task can also fire after the user has left the screen, when the bound views have probably been cleared, so the closing method checks both views before it uses them.

Load-more is the other hazard. While a refresh is running the old list is still on screen, and scrolling it could trigger onLoadMoreRequested, which increments page and probably clears isRefresh. The first page would then be added below the old goods instead of replacing them. Disabling content touches while the refresh runs closes that path for a pull, and the cost is small because the indicator always ends within the time limit.

There is a limit I am leaving alone. getGroupSuccess receives only the result, with no page number next to it, so a load-more answer already on its way when the user pulls cannot be told apart from the first page. Likewise, if a pull gets no answer, page remains 1 under the old list. Both situations already exist whenever updateUI runs over a loaded list, and solving them properly means carrying the page through the presenter contract, which reaches beyond this screen. A user can pull again to recover.

Calling the closing method on every group result is safe for results that no pull started. Loading on a normal update or through load-more also ends in getGroupSuccess. In those cases there is no pending fallback to remove, and finishing a refresh layout that is not refreshing should do nothing. That saves a separate flag whose only job would be to remember whether a pull is running.

JPTabMainActivity creates the fragment with its no-argument constructor, and that keeps working because no public method changes. A test should pin down that a pull sends one request each for the banner, the ads and group page 1, even when page stood at 3 before. It should also check that the indicator closes on an empty result, that it closes after the time limit when no result comes, and that the close left over from one pull does not end a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity page: a banner carousel, five ad images and a paged list of group-buy goods
- * near the stored location. updateUI resets paging and asks the presenter for the banner, the ad
- * data and the first group page. Results come back through bannerSuccess, getDataSuccess and
- * getGroupSuccess. Banner and ad clicks need an access token and go through toActivity, which maps
+ * near the stored location. updateUI and a pull to refresh both reset paging and ask the presenter
+ * for the banner, the ad data and the first group page. Results come back through bannerSuccess,
+ * getDataSuccess and getGroupSuccess, and the last of these also ends a running pull to refresh.
+ * Banner and ad clicks need an access token and go through toActivity, which maps
  * a link type to a screen. Rally and MenShen links first fetch the sign-up state and go on in
  * laLiSuccess or menShenSuccess. The fields page and isRefresh are shared by updateUI,
  * onLoadMoreRequested and getGroupSuccess, and decide whether a page replaces the list or is added
@@ -68,6 +69,9 @@
     CustomRoundImageView crvImg05;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Pulling this layout down reloads the whole page. initPullRefresh sets it up.
+     */
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srlLayout;
     @BindView(R.id.ll_active01)
@@ -82,8 +86,16 @@
      */
     private ActiveBean activeBean;
     /**
-     * Page numbers start at 1. updateUI resets the page to 1, and onLoadMoreRequested increments
-     * it before it asks for the next page.
+     * Longest time in milliseconds that a pull to refresh stays open without a group result.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Closes a pull to refresh that got no group result. finishPullRefresh cancels it.
+     */
+    private final Runnable refreshTimeout = this::finishPullRefresh;
+    /**
+     * Page numbers start at 1. updateUI and a pull to refresh reset the page to 1, and
+     * onLoadMoreRequested increments it before it asks for the next page.
      */
     private int page = 1;
     /**
@@ -112,14 +124,45 @@
 
 
         initBanner();
+
+
+        initPullRefresh();
     }
 
     @Override
     protected void updateUI() {
         super.updateUI();
 
-        // Every time the UI updates, this asks for banner data, the ad images, and the group list
-        // from the first page near the stored location.
+        loadFirstPage();
+    }
+
+    /**
+     * 设置下拉刷新
+     */
+    private void initPullRefresh() {
+        srlLayout.setEnableRefresh(true);
+        // The content takes no touches during a refresh, so scrolling can not start a load-more
+        // that changes page and isRefresh before the first page is back.
+        srlLayout.setDisableContentWhenRefresh(true);
+        srlLayout.setOnRefreshListener(refreshLayout -> {
+            // getGroupSuccess normally ends the refresh. The timeout ends it if no result comes.
+            recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+            loadFirstPage();
+        });
+    }
+
+    private void finishPullRefresh() {
+        // The timeout may fire after the views are unbound.
+        if (srlLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshTimeout);
+        srlLayout.finishRefresh();
+    }
+
+    private void loadFirstPage() {
+        // Every time the UI updates or the user pulls to refresh, this asks for banner data, the
+        // ad images, and the group list from the first page near the stored location.
         page = 1;
         isRefresh = true;
         mPresenter.banner(5);
@@ -352,6 +395,9 @@
 
     @Override
     public void getGroupSuccess(ActiveGroupBean activeGroupData) {
+
+        // Any group result ends a running pull to refresh, an empty or short page included.
+        finishPullRefresh();
 
         //加载完成显示加载更多
         if (isRefresh) {
